When a recommendation is re-parsed from a newer service response or database row, its old status is simply overwritten. Code holding the read-only object cannot tell whether the refresh moved the recommendation to another status unless it saved the old value itself.

Let the read-only recommendation say whether its latest completed re-parse changed the status, and what the status was before. Until it is re-parsed it should report no change and no earlier status. A re-parse that fails should leave the previous answer standing. Re-parsing done directly on the object from getMutable need not be tracked.

Both parse methods on this wrapper hand their arguments to mImpl and return. The comment above them says what follows: the values the wrapper reports change although it has no setters of its own. getStatus reads mImpl directly, so once parse returns, the earlier status can no longer be reached through the wrapper. Someone who wants to react to a recommendation moving from one status to another has to call getStatus before parse, keep the string and compare it afterwards, and has to do so at every place that refreshes the object.

The wrapper is a good place to solve this because a refresh through it passes through one of two methods, and getStatus is available on both sides of the call. I read the status before delegating, let mImpl do its parsing exactly as today, then compare. The two overloads differ only in where the data comes from, so the comparison belongs in one private helper that both call. Otherwise a refresh from a ResultSet could drift away from a refresh from a service response.

I considered having only the earlier status available and leaving the comparison to the caller. That is ambiguous: null could mean that no re-parse has happened, or that one has happened and the recommendation had no status before it. So I keep two fields, the earlier status and a boolean, with an accessor for each. The boolean settles the question by itself, and the string is there for code that cares which status was left behind. Putting the tracking into the mutable class would also catch parsing done through getMutable, but that class probably has other users, and the need here is on the read-only side.

Take a wrapper whose status is "pending", with a response that carries "accepted"; the strings are only illustrative. Today parse returns, getStatus gives "accepted", and "pending" is gone. With the new lines getStatus still gives "accepted", while isStatusChanged gives true and getPreviousStatus gives "pending". If the same response is parsed a second time, the status before and after are both "accepted", so isStatusChanged goes back to false and getPreviousStatus gives "accepted". The answer always concerns the latest completed re-parse and does not accumulate over the life of the object.

Null needs care, since nothing in these lines promises that getStatus returns a value. If the old status is null, the change is true exactly when the new one is not null; otherwise equals on the old string decides, and it returns false for a null argument, so losing a status counts as a change. I write the comparison out by hand, which keeps it free of any newer library helper. A fresh wrapper has the field defaults, false and null, which is the right answer before any re-parse, so the constructors can stay as they are.

If mImpl.parse throws a GrokResourceException, the helper is never reached and both fields keep what the last completed re-parse left in them. The exception goes to the caller just as it does now. One thing still has to be checked: whether the inner parse can store a new status and then fail. If it can, a successful retry would compare against that half-applied value and miss the change. I accept that, because guessing at the state of a failed parse inside the wrapper would be worse.

The new accessors sit on the concrete class and not on the RecommendationFromPerson interface, so other implementors have nothing to add, and code that wants the information must hold the concrete type. The opening comment claims the wrapper holds no state but its one reference, which stops being true, so it has to be corrected. The comment over parse should mention the bookkeeping, and the accessor comment should say that a parse made directly on the getMutable object goes unnoticed.

Tests should pin down the fresh wrapper with false and null, a changed status through each parse overload, an identical status parsed twice, and moves from null to a value and back. One more should make a re-parse fail after a successful one and confirm that the exception still arrives and that both accessors keep their earlier answers.

@@ -3,7 +3,8 @@
  * constructor builds the inner instance from a JSON object, from a service request and response
  * pair, or from a ResultSet, and every interface method forwards to it unchanged. parse, setDirty
  * and touch forward as well, so they act on the same inner instance that getMutable hands out. The
- * wrapper itself holds no state but that one reference.
+ * wrapper itself holds that one reference and a note of what the last completed parse call made
+ * through it did to the status.
  */
 package com.amazon.kindle.restricted.grok;
 
@@ -28,6 +29,10 @@
     // our real implementor
     private MutableRecommendationFromPersonImpl mImpl;
 
+    // the status held before the last completed re-parse, and whether that re-parse replaced it
+    private String mPreviousStatus;
+    private boolean mStatusChanged;
+
     /**
      * Any GrokResourceException from parsing the JSON propagates, so no wrapper is created for
      * input the inner instance rejects.
@@ -84,6 +89,24 @@
         return mImpl.getStatus();
     }
 
+    /**
+     * Whether the last completed parse call on this wrapper brought a different status. False until
+     * the first such call. Parsing done directly on the object from getMutable is not noticed.
+     */
+    public boolean isStatusChanged()
+    {
+        return mStatusChanged;
+    }
+
+    /**
+     * The status held just before the last completed parse call on this wrapper. Null if there has
+     * been no such call, or if there was no status at that time.
+     */
+    public String getPreviousStatus()
+    {
+        return mPreviousStatus;
+    }
+
     @Override
     public String getToURI()
     {
@@ -178,18 +201,31 @@
 
     /**
      * Re-parsing goes to the inner instance, so the values this wrapper reports change even though
-     * it has no setters of its own.
+     * it has no setters of its own. The effect on the status is recorded once parsing succeeds; if
+     * it fails, the earlier record stays.
      */
     @Override
     public void parse( GrokServiceRequest request, GrokServiceResponse response ) throws GrokResourceException
     {
+        String oldStatus = mImpl.getStatus();
         mImpl.parse( request, response );
+        recordStatus( oldStatus );
     }
 
     @Override
     public void parse( ResultSet resultSet ) throws GrokResourceException
     {
+        String oldStatus = mImpl.getStatus();
         mImpl.parse( resultSet );
+        recordStatus( oldStatus );
+    }
+
+    // compares the status from before a re-parse with the one held now; either may be null
+    private void recordStatus( String oldStatus )
+    {
+        String newStatus = mImpl.getStatus();
+        mPreviousStatus = oldStatus;
+        mStatusChanged = ( oldStatus == null ) ? ( newStatus != null ) : !oldStatus.equals( newStatus );
     }
 
     /**
